Subclasses of this visitor can only tell families apart by overriding every typed overload of a family one by one. The four treatment processes (other treatment, activated sludge, waste stabilization pond, constructed wetland), the three sewer network types and the six database types are natural groups, yet to single one of them out a subclass has to repeat between four and eight overloads and keep them in step. I want one overridable entry point per family, for their components and for their categories. A subclass that ignores these groups must keep getting exactly the calls it gets today.

Every typed overload in this base visitor sends its argument straight to one of three abstract hooks: visitListModelCategory, visitCategory or visitComponent. That keeps concrete visitors small. NameVisitor and RemovableComponentVisitor only implement those three hooks, and visitListModelCategory in NameVisitor simply forwards to visitCategory. The trouble starts when a subclass needs to treat a family of types differently from the rest. Take the databases. AggregateDatabase, CpDatabase, Database, GcDatabase, SewerDatabase and StationDatabase all go to visitCategory, exactly like TreatmentCategory and AssemblyElementCategory. A visitor that wants to react only to databases can do one of two things. It can override six overloads. Or it can inspect the Category inside visitCategory and branch on its runtime type, which throws away what the overloads already know.

The same holds for the other two families that the comments in this class already describe as pairs of levels. OtherTreatment, ActivatedSludge, WasteStabilizationPond and ConstructedWetland each have a list category. The javadoc on OtherTreatment and the one above ActivatedSludge both stress that the category and the instance are handled at two levels. SewerRR, SewerSE and SewerSR are described as routed the same way, and each has a list category: AbstractCompleteNetworkCategory, AbstractSubsetNetworkCategory and AbstractSubNetworkCategory. So the file itself names the groupings. It just offers no hook at the group level.

What I want is one intermediate, non-abstract hook per family, placed between the typed overload and the existing abstract hook. The overload calls the group hook, and the group hook by default calls the plain hook the overload called before. I see five of them. The first is a treatment list-category hook taking MutableListModelCategory<?>. The second is a treatment component hook taking Component. The third and fourth are the same pair for the network family. The fifth is a database hook taking Category. Their types are exactly the types the overloads already widen to. The four treatment categories and the three network categories are passed to visitListModelCategory today, so they are MutableListModelCategory instances. The seven components are passed to visitComponent, so they are Components. The six databases are passed to visitCategory, so they are Categories. No new import is needed, and no cast appears.

Compatibility is the main point. Since each group hook just delegates to the old hook, a visitor that overrides none of them sees the same sequence of calls with the same arguments. Take visit(SewerSE subsetNetwork) on NameVisitor. Today it calls visitComponent(subsetNetwork). With the change it calls visitNetworkComponent(subsetNetwork), which calls visitComponent(subsetNetwork), so NameVisitor still lands in its own visitComponent with the same object. The same holds for visit(GcDatabase civilEngineering). Today that is visitCategory(civilEngineering). Afterwards it is visitDatabase(civilEngineering) followed by visitCategory(civilEngineering). PopupMenuVisitor, RemovableComponentVisitor and NameVisitor compile unchanged because nothing they override changes signature. The three abstract hooks stay abstract with the same parameters. I make the new hooks public, matching the visibility of the existing hooks, so a subclass can widen nothing by accident.

I considered two other routes. The first is to let the overloads descend into children, since the class comment goes out of its way to say no overload walks into a category's list or an assembly's elements. That would change what every existing visitor receives, and it would need an element API on the list categories that this class never touches. That is a different feature. The second is to pass a family tag as an extra argument to the three abstract hooks. That breaks every subclass. Group hooks that default to the current behaviour are the only shape that adds the capability without asking anything of existing visitors.

The family boundaries need care. SewerDatabase is a database, not a member of the network family, so it goes through the database hook only, the same as the other five database types. TreatmentCategory has "treatment" in its name, but it is a plain Category and not a list category of a treatment process. It stays on visitCategory directly, as does AssemblyElementCategory. The T1 objects such as T1Pipe, T1Manhole or T1Swallow belong to a sewer system in the domain sense. They are not among the three Sewer types the comments group together, though, so they keep going straight to visitComponent. AbstractTeamCategory sits between the network categories and the activated sludge category in the file and stays on visitListModelCategory.

The comments have to follow the routing. The class header says the overloads turn into three hooks. That remains true as the final destination by default, but it now needs a sentence naming the three families that pass through an overridable group hook first, and stating that the default keeps the old behaviour. The javadoc on the OtherTreatment pair speaks of "the list hook" and "the component hook". Those become the treatment list hook and the treatment component hook. The javadoc above ActivatedSludge says all three go to the component hook unchanged, and that is no longer literally true. The SewerRR javadoc should mention the network component hook.

The javadoc on the three abstract hooks also makes counting claims. visitListModelCategory is "called for the 19 list categories". That is still the case by default, but seven of them now arrive through the group hooks. visitCategory is described as called for the six database types. By default they reach it only via the database hook, and an override of that hook cuts them off. visitComponent receives all 19 component types by default, seven of them through the group hooks. I rewrite those sentences so that they do not promise a direct call that a subclass override can now intercept.

One subtle consequence is worth stating in the group hooks' javadoc. A subclass that overrides a group hook and still wants the plain behaviour must call super or the plain hook itself. That is the ordinary contract for an overridable default, and it matches how NameVisitor already chains visitListModelCategory into visitCategory.

As a second example, consider a subclass that overrides only the database hook to collect databases into a list. Calling visit on a StationDatabase used to reach visitCategory. It now reaches the override and, unless the override delegates, stops there. Calling visit on a TreatmentCategory in the same subclass still reaches visitCategory directly, because that overload is untouched. The subclass never has to branch on runtime types, and it never repeats six overloads.

A test should pin down both halves of the contract. The first half uses a recording subclass that implements only the three abstract hooks. Each of the 46 typed overloads should land in the same abstract hook as before, with the same instance. The second half uses subclasses that override exactly one group hook each. The database hook should receive the six database types and not TreatmentCategory or AssemblyElementCategory. The network component hook should receive SewerRR, SewerSE and SewerSR but not T1Pipe or T1Swallow. The network list hook should receive the complete, sub and subset network categories but not AbstractTeamCategory. The treatment hooks should receive the four treatment categories and components and nothing from the T1 family.

Nothing else in the program needs to change. The typed overloads keep their names and parameter types, so ComponentCategoryVisitor and every accept method that dispatches into them are unaffected. The change is confined to the twenty overloads that gain an extra step, the comments that describe that routing, and the five new default methods at the end of the class next to the hooks they forward to.

@@ -2,6 +2,11 @@
  * Base ComponentCategoryVisitor that turns each typed overload into one of three hooks. The 19
  * list-model categories go to visitListModelCategory, the treatment, assembly-element and six
  * database categories go to visitCategory, and 19 concrete component types go to visitComponent.
+ * Three families pass through an overridable group hook first: the four treatment types
+ * (OtherTreatment, ActivatedSludge, WasteStabilizationPond, ConstructedWetland) and their list
+ * categories, the three sewer network types (SewerRR, SewerSE, SewerSR) and their list
+ * categories, and the six database types. Each group hook defaults to the plain hook, so a
+ * subclass that overrides none of them receives exactly the same calls as the three hooks alone.
  * No overload walks into children, so visiting a category never reaches the components in its
  * list, and visiting an assembly never reaches its elements; any walk has to come from the caller
  * or from a subclass hook. Subclasses implement the three hooks and can override a single overload
@@ -33,15 +38,15 @@
 public abstract class AbstractComponentCategoryVisitor implements ComponentCategoryVisitor {
 
     /**
-     * OtherTreatment is handled at two levels: its category goes to the list hook here, and each
-     * OtherTreatment instance goes to the component hook just below.
+     * OtherTreatment is handled at two levels: its category goes to the treatment list hook here,
+     * and each OtherTreatment instance goes to the treatment component hook just below.
      */
     public void visit(AbstractOtherTreatmentCategory otherTreatmentCategory) {
-        visitListModelCategory(otherTreatmentCategory);
+        visitTreatmentListModelCategory(otherTreatmentCategory);
     }
 
     public void visit(OtherTreatment otherTreatment) {
-        visitComponent(otherTreatment);
+        visitTreatmentComponent(otherTreatment);
     }
 
     public void visit(TreatmentCategory treatmentCategory) {
@@ -61,11 +66,11 @@
     }
 
     public void visit(AbstractWasteStabilizationPondCategory wasteStabilizationPondCategory) {
-        visitListModelCategory(wasteStabilizationPondCategory);
+        visitTreatmentListModelCategory(wasteStabilizationPondCategory);
     }
 
     public void visit(AbstractConstructedWetlandCategory constructedWetlandCategory) {
-        visitListModelCategory(constructedWetlandCategory);
+        visitTreatmentListModelCategory(constructedWetlandCategory);
     }
 
     /**
@@ -89,7 +94,7 @@
     }
 
     public void visit(AbstractCompleteNetworkCategory completeNetworkCategory) {
-        visitListModelCategory(completeNetworkCategory);
+        visitNetworkListModelCategory(completeNetworkCategory);
     }
 
     public void visit(AbstractInletCategory inletCategory) {
@@ -126,26 +131,26 @@
 
     /**
      * ActivatedSludge, WasteStabilizationPond and ConstructedWetland each also have a list
-     * category above, and all three go to the component hook unchanged.
+     * category, and all three go to the treatment component hook, like OtherTreatment.
      */
     public void visit(ActivatedSludge activatedSludge) {
-        visitComponent(activatedSludge);
+        visitTreatmentComponent(activatedSludge);
     }
 
     public void visit(WasteStabilizationPond wasteStabilizationPond) {
-        visitComponent(wasteStabilizationPond);
+        visitTreatmentComponent(wasteStabilizationPond);
     }
 
     public void visit(ConstructedWetland constructedWetland) {
-        visitComponent(constructedWetland);
+        visitTreatmentComponent(constructedWetland);
     }
 
     public void visit(AbstractSubNetworkCategory subNetworkCategory) {
-        visitListModelCategory(subNetworkCategory);
+        visitNetworkListModelCategory(subNetworkCategory);
     }
 
     public void visit(AbstractSubsetNetworkCategory subsetNetworkCategory) {
-        visitListModelCategory(subsetNetworkCategory);
+        visitNetworkListModelCategory(subsetNetworkCategory);
     }
 
     public void visit(AbstractTeamCategory teamCategory) {
@@ -153,47 +158,47 @@
     }
 
     public void visit(AbstractActivatedSludgeCategory activatedSludgeCategory) {
-        visitListModelCategory(activatedSludgeCategory);
+        visitTreatmentListModelCategory(activatedSludgeCategory);
     }
 
     public void visit(AggregateDatabase aggregateDatabase) {
-        visitCategory(aggregateDatabase);
+        visitDatabase(aggregateDatabase);
     }
 
     public void visit(CpDatabase primaryComponent) {
-        visitCategory(primaryComponent);
+        visitDatabase(primaryComponent);
     }
 
     public void visit(Database database) {
-        visitCategory(database);
+        visitDatabase(database);
     }
 
     public void visit(GcDatabase civilEngineering) {
-        visitCategory(civilEngineering);
+        visitDatabase(civilEngineering);
     }
 
     public void visit(SewerDatabase network) {
-        visitCategory(network);
+        visitDatabase(network);
     }
 
     /**
      * SewerRR is the element type of AbstractCompleteNetworkCategory; it and the other two sewer
-     * types, SewerSE and SewerSR, are routed in the same way.
+     * types, SewerSE and SewerSR, are routed in the same way, through the network component hook.
      */
     public void visit(SewerRR completeNetwork) {
-        visitComponent(completeNetwork);
+        visitNetworkComponent(completeNetwork);
     }
 
     public void visit(SewerSE subsetNetwork) {
-        visitComponent(subsetNetwork);
+        visitNetworkComponent(subsetNetwork);
     }
 
     public void visit(SewerSR subNetwork) {
-        visitComponent(subNetwork);
+        visitNetworkComponent(subNetwork);
     }
 
     public void visit(StationDatabase stationDatabase) {
-        visitCategory(stationDatabase);
+        visitDatabase(stationDatabase);
     }
 
     public void visit(T1DamReservoir reservoir) {
@@ -245,19 +250,63 @@
     }
 
     /**
-     * Called for the 19 list categories; the wildcard lets one hook serve every element type.
+     * Called for the 19 list categories, seven of them by way of the treatment and network list
+     * hooks when those are not overridden; the wildcard lets one hook serve every element type.
      */
     public abstract void visitListModelCategory(MutableListModelCategory<?> listModelCategory);
 
     /**
-     * Called for TreatmentCategory, AssemblyElementCategory and the six database types, each
-     * widened to Category.
+     * Called for TreatmentCategory and AssemblyElementCategory, and, by way of visitDatabase when
+     * that is not overridden, for the six database types, each widened to Category.
      */
     public abstract void visitCategory(Category category);
 
     /**
-     * Receives all 19 component types widened to Component, so each of them must be a Component
-     * subtype for the overloads to compile.
+     * Receives all 19 component types widened to Component, seven of them by way of the treatment
+     * and network component hooks when those are not overridden, so each of them must be a
+     * Component subtype for the overloads to compile.
      */
     public abstract void visitComponent(Component component);
+
+    /**
+     * Called for the four treatment list categories (other treatment, activated sludge, waste
+     * stabilization pond and constructed wetland). Defaults to visitListModelCategory; an override
+     * that still wants that behaviour must call it itself.
+     */
+    public void visitTreatmentListModelCategory(MutableListModelCategory<?> listModelCategory) {
+        visitListModelCategory(listModelCategory);
+    }
+
+    /**
+     * Called for OtherTreatment, ActivatedSludge, WasteStabilizationPond and ConstructedWetland.
+     * Defaults to visitComponent; an override that still wants that behaviour must call it itself.
+     */
+    public void visitTreatmentComponent(Component component) {
+        visitComponent(component);
+    }
+
+    /**
+     * Called for the complete, sub and subset network list categories. Defaults to
+     * visitListModelCategory; an override that still wants that behaviour must call it itself.
+     */
+    public void visitNetworkListModelCategory(MutableListModelCategory<?> listModelCategory) {
+        visitListModelCategory(listModelCategory);
+    }
+
+    /**
+     * Called for SewerRR, SewerSE and SewerSR; the T1 objects do not pass through here. Defaults to
+     * visitComponent; an override that still wants that behaviour must call it itself.
+     */
+    public void visitNetworkComponent(Component component) {
+        visitComponent(component);
+    }
+
+    /**
+     * Called for AggregateDatabase, CpDatabase, Database, GcDatabase, SewerDatabase and
+     * StationDatabase, but not for TreatmentCategory or AssemblyElementCategory. Defaults to
+     * visitCategory; an override that still wants that behaviour must call it itself.
+     */
+    public void visitDatabase(Category database) {
+        visitCategory(database);
+    }
 }
